The deposit screen forgets what the user was doing when Android recreates it, for example after a rotation or after the system reclaims the app in the background. A date the user picked goes back to the starting one. Worse, a new deposit that was stored locally but failed to reach the server is no longer recognised, so saving again adds a second deposit. After recreation the screen should still show the chosen date and should still treat that deposit as the one being retried. Opening the screen normally must behave as it does today.

The screen keeps its working state in plain fields. `pkGoalRecord` starts at 0, which its comment defines as a new deposit, and takes the key of an existing row either from `updateViews` or after a failed insert. The comment just below it describes a companion marker for a deposit that was stored locally while its server insert failed. None of this outlives the activity instance: `onCreate` receives `savedInstanceState` but ends with a bare `updateViews()`, and nothing writes these values out when the instance goes away.

That matters most after a failed insert. Suppose the extras say `pk_goal_record` is 0 and the local insert gave the row key 8. In the living instance `pkGoalRecord` is 8 and `insertPending` is true, so another tap on save should retry row 8. If the device rotates first, the new instance starts from 0 and false, and `updateViews` probably reads 0 from the same intent again. The next save then looks like a brand new deposit and most likely produces a row with key 9 beside row 8. With the new lines the bundle carries 8 and true, `restoreState` puts both back, and the next save works on row 8 with the insert still pending.

The date has a quieter version of the same fault. Say today is 2024-03-10 and the user picks 2024-03-05. After recreation the present code falls back to whatever `updateViews` chooses, probably 2024-03-10 for a new deposit, and the user may save the wrong day without noticing. Afterwards `date` is 2024-03-05 again and the button text is rebuilt from it. I store the raw `date` value and not the displayed text, because `getDateTime` starts from that field and its comment gives a 10-character value special treatment; a formatted label would break that.

The amount needs no key of its own. An `EditText` with an id saves and restores its text through the platform's view state, and `super.onSaveInstanceState(outState)` triggers the saving half. The restoring half runs after `onCreate`, so a typed amount also wins over anything `updateViews` puts in the field. This relies on the layout not switching off state saving for that view, which is worth a quick check.

I considered looking in the database for an unsynced row when the screen opens, or writing the pending key into preferences. Both would reach beyond this one visit: a user who deliberately starts a second deposit later could be pushed into editing the first. The instance state bundle has exactly the right lifetime, because it survives recreation and disappears when the user closes the screen. Another option is to write the key back into the intent extras, but that mixes what the caller asked for with what happened since.

Order matters in `onCreate`. I leave `updateViews()` running first so that the goal key, the title and the other contents are prepared as before, and only then overlay the saved values. On a normal opening `savedInstanceState` is null, `restoreState` is not called, and the path is the present one. `updateViews` probably leaves `date` empty when there are no extras, so `restoreState` formats the button text only for a non-empty date; otherwise the `!!` on the display value could throw. When an existing deposit is being edited, the saved key equals the one from the extras, so restoring it is harmless.

One case stays outside this change: recreation while a request is still running. The failure reply then probably belongs to the old instance, and the saved key may still be 0. Solving that means deciding who owns a running request, which is a larger question than remembering state the screen already has.

A test should launch the screen for a new deposit, make the insert fail, recreate the activity, save again and check that there is still one local row and that an insert is requested for it. A second should pick a date, recreate, and compare the button text and the saved date. A third should open an existing deposit, change the amount, recreate, and confirm that the typed amount remains.

@@ -45,11 +45,18 @@
  */
 class ActivityEditGoalRecords : AppCompatActivity() {
 
+    companion object {
+        //Keys of the values kept while the screen is recreated
+        private const val STATE_PK_GOAL_RECORD = "state_pk_goal_record"
+        private const val STATE_INSERT_PENDING = "state_insert_pending"
+        private const val STATE_DATE           = "state_date"
+    }
+
     //General
     private var fkGoal: Int?    = null
     /**
-     * 0 means a new deposit. Any other value is the key of an existing row, loaded in updateViews
-     * or kept after a failed insert.
+     * 0 means a new deposit. Any other value is the key of an existing row, loaded in updateViews,
+     * kept after a failed insert or brought back by restoreState.
      */
     private var pkGoalRecord    = 0
     // Set when a new deposit was stored locally but its server insert failed.
@@ -95,11 +102,21 @@
 
         //Update contents
         updateViews()
+        // The saved values replace the defaults that updateViews takes from the intent extras.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
         SetAnalytics(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The amount is not stored here because the EditText keeps its own text.
+        outState.putInt(STATE_PK_GOAL_RECORD, pkGoalRecord)
+        outState.putBoolean(STATE_INSERT_PENDING, insertPending)
+        outState.putString(STATE_DATE, date)
     }
 
     private fun getDateTime(): String {
@@ -135,6 +152,21 @@
         else database.updateGoalRecord(entityGoalRecord)
 
         return entityGoalRecord
+    }
+
+    /**
+     * Brings back the picked date and the key of a deposit whose server insert failed, so that the
+     * next save retries that row instead of adding another one.
+     */
+    private fun restoreState(savedInstanceState: Bundle) {
+        pkGoalRecord  = savedInstanceState.getInt(STATE_PK_GOAL_RECORD, pkGoalRecord)
+        insertPending = savedInstanceState.getBoolean(STATE_INSERT_PENDING, insertPending)
+        date          = savedInstanceState.getString(STATE_DATE, date)
+
+        // The date is empty when the screen was opened without extras.
+        if (date.isNotEmpty()) {
+            buttonSpinnerDate.setText(dateHelper.getDateTimeToDisplay(date, false, true)!!)
+        }
     }
 
     private fun saveGoalRecord()  {
